The follow-up detail response arrives as a flat list of log entries. Each entry carries a level and a parent path, but every one is marked as having no children, even when other entries in the same response sit directly below it. A screen that builds a tree from the list therefore has to work out for itself which entries can be expanded. Let whoever creates the adapter ask for entries with direct children to be marked as such. This must be opt-in: code that creates the adapter as it does today should get exactly the same results.

Each log entry leaves the parser with two halves of a tree relation. The upward half is real: the path is split on underscores, the level is the number of parts, and the parent path is everything but the last part. The downward half is a constant. The loop calls setMhasChild(0) on every entry, and the comment above it says as much. So an entry that other entries name as their parent looks exactly like a leaf.

The cause is ordering rather than oversight. While the loop is on one entry it only knows the entries it has already read, and a child may come later in the array. Whether an entry has children can only be settled once the whole followUpLog array has been walked. The loop already computes the one fact that settles it, the parent path of each entry, but uses it for that entry alone and then drops it.

Take four entries with the paths "1", "1_3", "1_3_7" and "2". Today they get levels 1, 2, 3 and 1, and all four get a child flag of 0. With the marking switched on, the parent paths gathered along the way are "1" from the second entry and "1_3" from the third. Entries "1" and "1_3" then end up with a flag of 1, while "1_3_7" and "2" stay at 0. Levels and parent paths do not move.

I want this to be a choice made at construction, not a new default. Callers today construct the adapter with just a context, through DaoFactory, and receive a list in which the flag is always 0. Some screen may well treat a non-zero flag differently, by drawing an expand marker or by ignoring a tap, and that would have to be checked before changing it for everybody. An additional constructor taking a boolean leaves the one-argument form meaning what it means now: it delegates with false and still passes the same FOLLOW_INFO setting to the superclass.

A setter would also work, but the adapter handles its response in a callback, and a switch that can be flipped between sending the request and parsing the answer invites confusion. A final field set in the constructor cannot change halfway. The no-argument constructor goes through the one-argument one, so it inherits the off setting without being touched.

For the marking itself I gather the parent paths in a set during the existing loop and make one short second pass over the finished list. The obvious alternative is to compare every entry with every other, or to test whether some other path starts with this one. The prefix test is slower and also wrong unless the underscore is handled with care, since "1" is a text prefix of "12" without being its parent. Using the very strings that are handed to setParentPath means the flag agrees with the parent path by construction.

Two values must stay out of the set. Entries with a single part get the parent path "top", which is a marker and not the path of an entry, so I collect only in the branch that builds a real parent path. The other is the empty string. A path such as "_3" splits into an empty part and "3", and its parent path comes out empty. An entry with no path in the JSON reads as an empty string from optString, so without a length check it would be marked as the parent of "_3". Skipping empty parents avoids that.

The flag should mean a direct child, because that is what the parent path expresses. If a response holds "1" and "1_3_7" but no "1_3", the only parent path gathered is "1_3", which matches nothing, and "1" stays at 0. Marking it would promise a child that a lookup by parent path fails to find. If two entries share the same path and something hangs below it, both are marked, which is the only consistent answer when the path is the identity. An entry can never mark itself, since its parent path is always shorter than its own path.

Order in the response does not matter, because marking happens after the loop has finished. A child listed before its parent still puts the parent's path in the set. When the array is present but empty, the second pass has nothing to visit and the callback receives an empty list as before. The whole step sits inside the branch that has an array, so a missing one never reaches it.

Two comments need care. The one inside the loop claims that entries are always marked as childless, which stops being the last word once the option exists, so it should say that 0 is the starting value. The summary at the top of the source should mention the option too, since it describes how the flat list carries the tree.

A test should pin both settings against the same body. With the one-argument constructor, the four paths above must all give 0. With the option on they must give 1, 1, 0 and 0, and the same flags per path when the array is reversed. I would add the gap case with "1" and "1_3_7", where both stay at 0, and the pair of an empty path and "_3", where the empty one must not be marked. Levels and parent paths should be equal under both settings.

@@ -2,7 +2,9 @@
  * Parses the follow-up detail body into a Patient, a FollowUp, a flat list of FollowUpLog entries
  * and the package name, and passes all four to onCallBack in that order. Each log entry's
  * underscore-separated path becomes a level and a parent path, so a tree can be rebuilt from the
- * flat list. When body is absent, every result stays null but the callback still fires.
+ * flat list. An adapter created with markHasChild set also flags each entry that is the direct
+ * parent of another entry in the same body; otherwise every entry is flagged as childless.
+ * When body is absent, every result stays null but the callback still fires.
  */
 package com.privano.doctor.dao;
 
@@ -17,7 +19,9 @@
 import com.cyrevel.ui.ask.PatientMessageStationFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +31,30 @@
  */
 public class FollowInfoDaoAdapter extends BaseDaoAdapterNew {
 
+	/**
+	 * Whether log entries that have direct children in the response are marked as such. When
+	 * false, every entry keeps the "no children" mark.
+	 */
+	private final boolean markHasChild;
+
 	public FollowInfoDaoAdapter() {
 		this(DoctorApplication.getInstance());
 	}
 
 	public FollowInfoDaoAdapter(Context cxt) {
+		this(cxt, false);
+	}
+
+	/**
+	 * @param cxt
+	 *            the context the request runs in
+	 * @param markHasChild
+	 *            true to set mhasChild to 1 on every log entry that is the direct parent of another
+	 *            entry, false to leave it at 0 on all of them
+	 */
+	public FollowInfoDaoAdapter(Context cxt, boolean markHasChild) {
 		super(cxt, ConfigUrlManager.FOLLOW_INFO);
+		this.markHasChild = markHasChild;
 	}
 
 	@Override
@@ -59,6 +81,8 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("followUpLog");
 			if (jsonArray != null) {
 				fList = new ArrayList<FollowUpLog>();
+				// Parent paths named by the entries of this response, without the "top" marker.
+				Set<String> parentPaths = new HashSet<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					FollowUpLog fLog = new FollowUpLog();
 					JSONObject object = jsonArray.optJSONObject(i);
@@ -84,11 +108,20 @@
 							parentPath += paths[j];
 						}
 						fLog.setParentPath(parentPath);
+						// A path such as "_3" has an empty parent path. It must not match an entry
+						// that came without a path.
+						if (parentPath.length() > 0) {
+							parentPaths.add(parentPath);
+						}
 					}
-					// Log entries are always marked as having no children, whatever their level.
+					// Log entries start out as having no children, whatever their level. A child
+					// may come later in the array, so parents are only marked after the loop.
 					fLog.setMhasChild(0);
 					fLog.setLevel(paths.length);
 					fList.add(fLog);
+				}
+				if (markHasChild) {
+					markParentLogs(fList, parentPaths);
 				}
 			}
 			JSONObject joObject = jsonObject.optJSONObject("followUp");
@@ -107,4 +140,17 @@
 		}
 		onCallBack(nThreadID, status, patient, followUp, fList,packageName);
 	}
+
+	/**
+	 * Marks every entry whose own path is the parent path of another entry. Only direct parents
+	 * count: with "1" and "1_3_7" but no "1_3", entry "1" stays unmarked, because no entry has
+	 * "1" as its parent path.
+	 */
+	private void markParentLogs(List<FollowUpLog> logs, Set<String> parentPaths) {
+		for (FollowUpLog log : logs) {
+			if (parentPaths.contains(log.getPath())) {
+				log.setMhasChild(1);
+			}
+		}
+	}
 }
